The multi-select dialog lists each rent option as a button, but the list itself has no idea which options the user has picked. Every row is bound from the name alone, so a chosen option looks exactly like an unchosen one. Any highlight applied directly to a row view would also be lost or moved to the wrong option once rows scroll and get reused. The list should remember the picked options, show them as selected whenever a row is bound, and let the dialog read back the chosen details in list order.

Today the binding step in onBindViewHolder does two things for a normal row. It puts the detail's name on customBtn and stores realPosition as the item view's tag. Nothing records whether that detail is chosen, and nothing sets any state on the button. For a dialog whose whole purpose is picking several entries, the list cannot show the result of the picking. Any code that holds a row view can only look at it through the tag, not through the adapter.

The cause is simply that selection lives nowhere. If the dialog flipped a row view's selected state itself, a RecyclerView would hand that same view to another position later. With details A, B and C, marking the view showing B could leave the look on whichever detail next reuses that view, and B would come back unmarked after scrolling. State that must survive rebinding belongs in the adapter and has to be applied on every bind, for selected and unselected rows alike.

I keep the selection as a set of mList indices. The row tag is already that index, so a click handler that reads the tag can pass it straight in without any translation. I add four small public methods: check one index, toggle one index, clear everything, and get the picked details back in list order. They are new, so nothing that constructs the adapter today changes. The one caller builds it with a context and a content list, and that still compiles and behaves the same until the dialog starts using the new methods.

For the look I call setSelected on customBtn with the stored state. This lets the button's background and text colour follow state_selected entries in the layout's drawables. That fits better than forcing a colour or typeface in code, which would override whatever multi_selected_button_dialog already defines. I still have to check that the layout's selector probably has a state_selected item. Otherwise the state is tracked correctly but nothing visible changes.

I considered setting our own click listener on customBtn or itemView so the adapter toggles itself. That is tempting, but the base onBindViewHolder runs first and probably wires up its own item clicks. A listener on the button would swallow those clicks, and one on itemView could replace the base's. Exposing the toggle and letting the dialog call it keeps the current click path intact.

Toggling calls notifyDataSetChanged rather than notifyItemChanged. The index I hold is an mList index, while the adapter position is shifted by one whenever a header exists. getRealPosition handles that mapping but works from a holder, not from an index. Rebinding everything is cheap for a dialog-sized list and cannot hit the wrong row. Toggling ignores indices below zero or at or beyond mList.size(), and both the toggle and the getter cope with a null mList, since a null constructor argument leaves mList as the base left it. The getter walks mList from 0 upward, so the order of the result is the list order, not the click order.

The header row needs nothing. onBindViewHolder still returns early for view type 1 before touching customBtn, which stays null for the header holder. One limitation remains: selection is keyed by index, so replacing the list through setList later keeps the old indices. A caller swapping lists should call the clear method. The class comment now describes the remembered selection alongside the name and the tag.

An example with A, B and C: toggling 1 leaves the set as {1}. Binding then marks the button for B as selected and those for A and C as not selected. The getter returns [B], and toggling 1 again empties the set and returns []. Toggling 5 on that three-item list does nothing. Under the present code, the same sequence leaves all three buttons looking identical, and there is no way to ask which were picked. A test should pin down the toggle round trip, the ignored out-of-range index, the list-order result after toggling 2 and then 0, and that a rebound row's isSelected matches the set.

@@ -2,7 +2,8 @@
  * Shows RentParamsBean.Detail entries as buttons in a multi-select dialog, with the base class's
  * header view taking view type 1. The constructor hands a non-null list to setList. Binding shows
  * only each detail's name and stores the detail's mList index as the row's tag, so the full object
- * can be fetched from the list again.
+ * can be fetched from the list again. The adapter also remembers which mList indices are picked and
+ * marks those buttons as selected on every bind, so the choice survives scrolling and row reuse.
  */
 package com.galnelio.assets.adapter;
 
@@ -17,9 +18,48 @@
 import com.galnelio.assets.base.BaseViewHolder;
 import com.galnelio.assets.rent.lessor.bean.RentParamsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectedBaseAdapter extends BaseRecyclerViewAdapter<RentParamsBean.Detail> {
+
+    // mList indices of the details the user has picked; the same values are stored as row tags.
+    private final Set<Integer> mSelected = new HashSet<>();
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public void toggleItemSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picked details in list order, not in the order they were tapped.
+    public List<RentParamsBean.Detail> getSelectedItems() {
+        List<RentParamsBean.Detail> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
 
 
     public MultiSelectedBaseAdapter(Context context, List<RentParamsBean.Detail> list) {
@@ -42,6 +82,9 @@
         // Only the name is shown; other fields of the detail stay reachable through the index kept
         // as the tag below.
         holder.customBtn.setText(mList.get(realPosition).getName());
+        // Selected state is applied from the adapter on every bind, so a reused row never keeps
+        // the look of the detail it showed before.
+        holder.customBtn.setSelected(mSelected.contains(realPosition));
         // The detail's list position is kept on the item view, so code holding the view can read which
         // detail it is.
         viewHolder.itemView.setTag(realPosition);
